Callers that log through LogWriter with IStatus.ERROR get a warning in the Error Log instead of an error. The writer only knows its own numbering, where 0 is error, 1 is warning and 2 is info, and treats everything else as a warning. Real failures are therefore easy to miss or filter out. IStatus.ERROR should be logged as an error wherever a severity number is accepted, for messages and exceptions alike. All other values must keep their present result, and the documentation should say which severities are understood and what to do for the rest.

The severity number that LogWriter takes is not an IStatus severity, although it looks like one. Each method that builds a status starts from IStatus.WARNING and then tests for 0, 1 and 2, which become error, warning and info. Nothing else is tested, so any other number keeps the starting value and is logged as a warning.

That is a trap, because the platform's own constants are the natural thing to pass. IStatus.ERROR is 4, which matches none of the three tests. I know that several callers in the program, among them a dialog, a wizard and a command that runs with progress, pass IStatus.ERROR together with a caught exception, and one more passes a literal 4. All of them ask for an error and get a warning.

Take write(plugin, "", IStatus.ERROR, e). At present sev begins as IStatus.WARNING, 4 is compared with 0, 1 and 2 without a match, and the status is created with severity 2, the platform's warning. With the new mapping, 4 hits the case for IStatus.ERROR and the status is created with severity 4. The text stays Messages.LOG_EXCEPTION and the throwable is still attached, so only the level of the entry changes.

I could correct the callers so that they pass 0. That would touch many places, and the next person who writes IStatus.ERROR would fall into the same hole, since the compiler accepts any int. The number 4 has no meaning in the trace numbering, so giving it the obvious one takes nothing away from anybody who uses that numbering properly.

The tempting next step is to accept every IStatus severity, and that cannot work with a plain int. IStatus.INFO is 1 and IStatus.WARNING is 2, while the trace numbering uses 1 for warning and 2 for info. The two schemes cross over on exactly those values. Reading 2 as the platform warning would turn every existing trace info into a warning, so 1 and 2 have to keep the trace meaning.

IStatus.OK has the same difficulty, since it is 0 and 0 means error here. It is hardly something anyone logs through these methods on purpose, so I leave it alone. What I can do is say in the class comment that IStatus.ERROR is the only platform severity understood as a number, and point to the methods that take an IStatus. Those hand the status to the log as it is, so its own severity survives.

IStatus.CANCEL is 8 and deserves a separate thought, because I know that a project wizard passes 8 with an exception. Today that is a warning through the fallback. It is tempting to call it an error as well, but cancel does not mean failure, and I have no evidence of what the wizard intends. It keeps falling to the default and stays a warning.

Then there is where to put the rule. The same chain of comparisons stands in four methods: the message and throwable forms of write, and the message and throwable forms of print. Adding a fourth comparison to each copy would work, but it is four chances to get one wrong, and the copies are the reason the rule is hard to see. I prefer one private method, toStatusSeverity, that turns the incoming number into a status severity.

Once the mapping is shared, what remains in each method is also the same: create a Status with the bundle symbolic name and pass it to the plug-in's log. I move that into a private static method as well, taking the message and an optional throwable. It has to be static because the print methods are static, and the instance methods can call it just as easily. The public methods become single calls that differ only in the text and the throwable.

One detail needs care there. The message forms use the Status constructor with three arguments, and the throwable forms use the one with four. The shared method always uses four and passes null for the throwable when there is only a message. In the platform both constructors set the OK code, and the shorter one leaves the exception null, so a message entry is equivalent to the one created today. I do not need two branches for it.

As a second example, print(plugin, 2, "Create") gives an info status with the text "Create" under the present chain, because the last comparison matches. In the new switch, 2 returns IStatus.INFO and the same text goes in, with a null throwable. The result is the same. A value such as 7 misses every case, reaches the default and is a warning, as it is now. The trace warning, 1, needs no case of its own, and I say so in the comment on the default so that nobody takes it for an oversight.

The public signatures do not move, so the classes that create a LogWriter or call print compile as before, and the TraceWriter contract is still met. The tracing facade holds a LogWriter as its writer and probably sends only 0, 1 and 2 through it. It still has to be checked that it never uses 4 for some finer trace level, because such a message would now show up as an error.

The comments have to follow the behaviour. The text on the message form of write says that any value other than 0, 1 and 2 is a warning, and the remark inside print repeats that rule, so both become false for 4 and need rewording. The javadoc of print is where people look for an example call, so it should mention IStatus.ERROR too, and the status form of print should say that the status keeps its severity.

A test should use a plug-in whose log can be observed and check the severity of the status that arrives. The cases worth pinning down are 0 and IStatus.ERROR as errors, 1 as warning, 2 as info, and 8 as warning, run through both write and print, with a message and with a throwable. It should also check that the message form carries no exception and that the throwable form carries the one it was given. The check on 2 matters most, because it guards against somebody later completing the list of IStatus constants.

@@ -8,26 +8,19 @@
 
 /**
  * Directs tracing to the Plugin log.
- *
+ * <p>
+ * Severity numbers are trace severities: 0 error, 1 warning, 2 info. IStatus.ERROR is understood
+ * as well, but IStatus.INFO and IStatus.WARNING are not, as their values already stand for the
+ * trace warning and the trace info. To log with one of those, pass an IStatus.
  */
 public class LogWriter implements TraceWriter {
 	
 	/**
-	 * Severity 0 maps to error, 1 to warning and 2 to info. Any other value is logged as a
-	 * warning.
+	 * Severity 0 or IStatus.ERROR maps to error, 1 to warning and 2 to info. Any other value is
+	 * logged as a warning.
 	 */
 	public void write(Plugin plugin, String source, int severity, String msg) {
-		int sev = IStatus.WARNING;
-		if (severity == 0)
-			sev = IStatus.ERROR;
-		else if (severity == 1)
-			sev = IStatus.WARNING;
-		else if (severity == 2)
-			sev = IStatus.INFO;
-		
-		// The status is attributed to the plug-in's bundle symbolic name.
-		IStatus status = new Status(sev, plugin.getBundle().getSymbolicName(), msg);
-		plugin.getLog().log(status);		
+		log(plugin, severity, msg, null);
 	}
 	
 	public void write(Plugin plugin, String source, IStatus status) {
@@ -35,18 +28,9 @@
 	}
 	
 	public void write(Plugin plugin, String source, int severity, Throwable e) {
-		int sev = IStatus.WARNING;
-		if (severity == 0)
-			sev = IStatus.ERROR;
-		else if (severity == 1)
-			sev = IStatus.WARNING;
-		else if (severity == 2)
-			sev = IStatus.INFO;
-		
 		// The status text is always Messages.LOG_EXCEPTION, with the throwable attached to the
 		// status.
-		IStatus status = new Status(sev, plugin.getBundle().getSymbolicName(), Messages.LOG_EXCEPTION, e);
-		plugin.getLog().log(status);		
+		log(plugin, severity, Messages.LOG_EXCEPTION, e);
 	}
 	
 	/**
@@ -64,6 +48,32 @@
 		this.write(plugin, "", severity, e);		
 	}
 	
+	/**
+	 * Logs a new status, attributed to the plug-in's bundle symbolic name. The throwable may be
+	 * null if there is only a message.
+	 */
+	private static void log(Plugin plugin, int severity, String msg, Throwable e) {
+		IStatus status = new Status(toStatusSeverity(severity), plugin.getBundle().getSymbolicName(), msg, e);
+		plugin.getLog().log(status);
+	}
+	
+	/**
+	 * Maps a trace severity, or IStatus.ERROR, to the severity of the logged status. The values
+	 * 1 and 2 always have their trace meaning, never that of IStatus.INFO and IStatus.WARNING.
+	 */
+	private static int toStatusSeverity(int severity) {
+		switch (severity) {
+			case 0:
+			case IStatus.ERROR:
+				return IStatus.ERROR;
+			case 2:
+				return IStatus.INFO;
+			default:
+				// The trace warning, 1, and every unknown value.
+				return IStatus.WARNING;
+		}
+	}
+	
 	//
 	// Static methods to ease logging
 	//
@@ -72,28 +82,24 @@
 	 * To log to 'Error Log', invoke as :
 	 * LogWriter.print(Activator.getDefault(), TracingMessage.INFO,
 	 * "Create");
+	 * <br>
+	 * IStatus.ERROR can be given as the severity too.
 	 * 
 	 * @param plugin
 	 * @param severity
 	 * @param msg
 	 */
 	public static void print(Plugin plugin, int severity, String msg) {
-		// Uses the same severity mapping as write: 0 error, 1 warning, 2 info, otherwise warning.
-		int sev = IStatus.WARNING;
-		if (severity == 0)
-			sev = IStatus.ERROR;
-		else if (severity == 1)
-			sev = IStatus.WARNING;
-		else if (severity == 2)
-			sev = IStatus.INFO;
-		
-		IStatus status = new Status(sev, plugin.getBundle().getSymbolicName(), msg);
-		plugin.getLog().log(status);		
+		// Uses the same severity mapping as write: 0 or IStatus.ERROR error, 1 warning, 2 info,
+		// otherwise warning.
+		log(plugin, severity, msg, null);
 	}
 	
 	/**
 	 * To log to 'Error Log', invoke as :
 	 * LogWriter.print(Activator.getDefault(), status);
+	 * <br>
+	 * The status is logged as it is, with its own severity.
 	 * 
 	 * @param plugin
 	 * @param status
@@ -114,16 +120,7 @@
 	public static void print(Plugin plugin, int severity, Throwable e) {
 		// Uses the same severity mapping as the string form, with Messages.LOG_EXCEPTION as the
 		// text.
-		int sev = IStatus.WARNING;
-		if (severity == 0)
-			sev = IStatus.ERROR;
-		else if (severity == 1)
-			sev = IStatus.WARNING;
-		else if (severity == 2)
-			sev = IStatus.INFO;
-		
-		IStatus status = new Status(sev, plugin.getBundle().getSymbolicName(), Messages.LOG_EXCEPTION, e);
-		plugin.getLog().log(status);		
+		log(plugin, severity, Messages.LOG_EXCEPTION, e);
 	}
 
 }
